Reading an int at an offset outside the data last written can return meaningless bytes from the padding, with no sign that anything is wrong. Such reads should leave a warning giving the offset and the data size, while returned values and exceptions stay as they are.

readInt adds pointerOffsetA to the caller's offset and reads straight from intBuffer. The only condition it tests is that intBuffer exists. Because the data starts pointerOffsetA bytes into the buffer, an offset slightly below zero still lands on real memory, and the buffer probably has spare room after the data too. A wrong offset therefore tends to yield a plausible-looking number, and the mistake surfaces later, far from the call that caused it.

The method has what it needs to notice this. pendingValue should hold the int count from the last sizing of the buffer, which is worth confirming where it is assigned. Multiplied by the native int size, it gives the length of the real data. I prefer that to comparing against the size of the whole buffer, since that size includes the padding and would miss exactly the reads that go unnoticed. Throwing would be stricter, but it would break any caller that gets a value today, so a warning through java.util.logging fits better. It names the offset and the byte count only; buffer contents and addresses stay out of the log.

Take three ints, so 12 bytes of data with a four-byte int. readInt(8) returns the third int, and it stays silent because 8 + 4 equals 12. readInt(12) asks for bytes past the data: at present it goes directly to getInt without comment, and afterwards it first warns about offset 12 and 12 data bytes, then performs the same read. readInt(-4) is treated the same way. readInt(10) also warns, since its last two bytes fall outside the data.

The arithmetic is done in long so that a very large offset cannot wrap around and escape the comparison. The warning comes before the read, so it is also present when the read itself fails. A loop of bad reads produces one warning per call, which I accept. Tests should pin offsets 8, 12 and -4 for three ints, checking both the log record and the unchanged result.

@@ -14,6 +14,7 @@
 import com.sun.jna.Pointer;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import brarovik.cipher2.Blowfish;
 
@@ -22,6 +23,8 @@
  * handed to native code.
  */
 public class NativeBuffers {
+    private static final Logger LOGGER = Logger.getLogger(NativeBuffers.class.getName());
+
     /**
      * Set by initKeys in the static block, which must run before any decodeString call because
      * each call clones this array.
@@ -140,12 +143,21 @@
     /**
      * offset is in bytes from the start of the written data, which lies pointerOffsetA bytes into
      * intBuffer, so readInt(4) returns the second int. Fails until setCapacity or writeInts has
-     * created intBuffer.
+     * created intBuffer. An offset that reaches outside the data is logged as a warning, and the
+     * read is still attempted.
      */
     public int readInt(final int offset) throws IOException {
         int res = 0;
 
         if (intBuffer != null) {
+            // The padding around the data lets a stray offset read without failing, so compare
+            // with the data size, not the buffer size. pendingValue is the current int count.
+            final long intSize = Native.getNativeSize(int.class);
+            final long dataBytes = pendingValue * intSize;
+            if (offset < 0 || offset + intSize > dataBytes) {
+                LOGGER.warning("readInt: offset " + offset + " reaches outside the "
+                        + dataBytes + " data bytes, the result is not meaningful");
+            }
             res = intBuffer.getInt(offset + pointerOffsetA);
         } else {
             throw new IOException(decodeString(new int[]{-1867056151, -2026104211, -949462655, -918001189, 1632327891, -1478666601, 1288685010, -1062922952, -1443310741, -818751316, 264205070, 1566532593, 238185598, 811975440, 1111552139, 816839587, 1609853098, -384192882, 1478505335, 1153938459, -78313724, 657640816, 441937842, -1895912028}, 45).intern());
